While a recording runs with noise suppression or a voice effect, there is no way to get the plain microphone signal for a moment, for instance to compare treated and untreated sound. Users should be able to switch all processing off and back on during a recording, without stopping it and without losing the configured effect. Recordings that never use the switch must sound as they do today.

In processAudio the treatment of a chunk hangs on which wrappers exist: the first question is whether deNoise is non-null, and the class comment says the same of the four paths. So a configured stage touches every chunk for as long as its wrapper lives. Passing a null effect does not help either, because initAudioEffect returns at once when effect is null and so takes nothing away. What is missing is a way to leave the wrappers alone and simply not use them for a while.

I add a boolean, effectBypassed, with a setter and a getter, and test it in processAudio before the deNoise check. The alternative is to release the wrappers and build them again later. I reject that because the switch is most likely flipped from a UI thread while the recording thread is inside a native call, and freeing a wrapper at that moment is dangerous. It would also mean configuring everything again on the way back. A flag touches no native object. It has to be volatile, since one thread writes it and another reads it, and it is read once per chunk, so a chunk is either fully treated or fully raw.

Take a chunk of four bytes 16, 0, 32, 0 with size 4 and noise suppression configured. Under the present lines those bytes go in as the input and a fresh four-byte array is made for the suppressor's output, so the listener gets altered samples. With the bypass on, outputBuffer holds exactly 16, 0, 32, 0 and its position is 4. With the bypass off, which is the default, the same chunk reaches the deNoise check as before. I copy only size bytes from the array: if outputBuffer is allocated for 4 bytes and the array is 8 long, putting the whole array would overflow, while putting the first 4 fits.

The three places that construct this thread pass a listener and an effect, and the constructor keeps that signature and its behaviour, so SvAudioRecord, SoftEncoder and SvRecorder need no change. They probably want a small forwarding method later if the switch is to reach their own users. One limit I accept is that the native stages see no audio while bypassed. When processing resumes, a reverb tail or a noise estimate from before the pause is probably still in them, which may be faintly audible for a moment. An abrupt change between raw and treated sound may also click, and I leave fading out of this.

A test should pin down that the bypass is off on a new thread, that a bypassed chunk comes out byte for byte as it went in even when deNoise is set, that an array longer than size does not overflow the buffer, and that deNoise is still the same object after the bypass goes on and off. The class comment also has to mention the new way through, since it ties the path only to which wrappers exist.

@@ -4,7 +4,8 @@
  * configures the effects and runs both when an effect is set and when the base thread reports its
  * read size; until that size is nonzero it does nothing. release frees both native wrappers and
  * nulls them before the base release notifies the listener. processAudio takes one of four paths,
- * depending on which wrappers exist, and copies the result into the shared direct outputBuffer.
+ * depending on which wrappers exist, or skips them all while the bypass is on, and copies the
+ * result into the shared direct outputBuffer.
  */
 package com.dallevex.svkit.recorder;
 
@@ -33,9 +34,29 @@
      */
     public int bufferSize;
 
+    /**
+     * While true, processAudio passes the captured samples through untouched. Volatile because it is
+     * set by the controlling thread and read by the recording thread.
+     */
+    private volatile boolean effectBypassed;
+
     public AudioEffectThread(AudioRecordListener listener, AudioEffect effect) {
         super(listener);
         setAudioEffect(effect);
+    }
+
+    /**
+     * Turns noise suppression and the voice effect off or back on while recording. The configured
+     * effect and its native wrappers are kept, and the switch applies from the next chunk on.
+     *
+     * @param bypassed true to dispatch the raw samples, false to process them again
+     */
+    public void setEffectBypassed(boolean bypassed) {
+        effectBypassed = bypassed;
+    }
+
+    public boolean isEffectBypassed() {
+        return effectBypassed;
     }
 
     public final void initAudioEffect(AudioEffect effect) {
@@ -139,6 +160,14 @@
             outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         }
 
+        // Bypassed: the wrappers stay configured but see none of this chunk. Only the bytes read are
+        // copied, so the array may be longer than outputBuffer.
+        if (effectBypassed) {
+            outputBuffer.clear();
+            outputBuffer.put(buffer, 0, size);
+            return outputBuffer;
+        }
+
         if (deNoise != null) {
 
             byte[] in = buffer;
